Closing down the enhance screen is fragile. If the low-memory toast fails while an uncaught exception is handled, the fragment is not released at that point, and neither error is recorded. A release that throws during destruction or a low-memory warning escapes the callback, and so does a failed advert preload from its background work.

Each cleanup step should run regardless of earlier failures, and every failure should reach the log with its cause. If the release fails on low memory, the screen should close. A failed advert preload should leave the editor open.

The weak spot is how this screen behaves once something has already gone wrong. `handleException` runs the toast, the release and `finish()` inside a single `try`, and its `catch` only calls `finish()`. The screen does close, but the first step that throws cancels the ones after it. If `ToastUtil.longCenter` fails, `enhanceFragment?.release()` is never reached there, and whatever the fragment holds stays held until `onDestroy`.

The same method also loses information. The `catch` parameter is named `e`, which shadows the `e` passed in, and neither of them is used. The exception that started the shutdown and the one that interrupted it both vanish as far as this method is concerned. The base class may record the first one, which I would have to check, but the second one is certainly swallowed here.

The other two release calls have the opposite problem, because they have no guard at all. In `onDestroy` the release comes before `super.onDestroy()`, so a release that throws means the superclass call is skipped, which Android treats as an error in its own right. In `onLowMemory` a throwing release escapes from a system callback at a moment when the process is already short of memory.

These cases chain together. Suppose `handleException` receives an `IllegalStateException` and `release()` throws as well. Under the present lines the `catch` finishes the activity, Android then calls `onDestroy`, and that calls `release()` on the same fragment with no protection. If the release fails again, the shutdown that was just handled turns into a fresh uncaught exception. With the new lines both release failures are logged, and `super.onDestroy()` runs.

A second example is an `OutOfMemoryError` arriving on a thread named `worker-1`, where the toast throws a `RuntimeException` because that thread has no looper. Today the release is skipped, the activity finishes, and nothing is written. Afterwards the log holds the `OutOfMemoryError` with the thread name `worker-1`, then the toast failure with its own stack trace. The release is still attempted, and then the activity finishes.

I want one small function that runs a step, logs a failure together with a description of that step, and returns whether the step succeeded. Separate `try` blocks in each callback would also work, but there are three releases and two toasts, and the copies would soon drift apart. The release gets its own thin wrapper that takes the moment at which it happens, so that a log entry distinguishes a failure during destruction from one on low memory.

That function catches `Throwable` rather than `Exception`. This is broader than I would normally choose, but the present `catch` in `handleException` already does so, and these steps run precisely when an `OutOfMemoryError` is likely. In `handleException` I also put `finish()` in a `finally` block, because even building a log message can fail when memory is exhausted. The promise that the screen closes therefore does not depend on the logging.

Low memory needs a decision beyond catching the error. A successful release leaves the screen open today, and I keep that. After a failed release the fragment may be only partly torn down, and letting the user carry on in it would be worse than closing, so `onLowMemory` calls `finish()` in that case. A failed toast is different, since it says nothing about the state of the editor, so its result is ignored and the release follows as usual.

I considered setting `enhanceFragment` to null after a release, so that it could never be released twice. That is wrong for `onLowMemory`: the screen stays open afterwards, and the fragment may acquire resources again that `onDestroy` has to free. The field therefore keeps its value, and a second release attempt is simply guarded like the first.

The advert preload belongs to the same problem from the other side. `preloadAd` runs in a `launch` block with no handling, so an exception leaves the block, and it probably ends up in `handleException`. That would mean a low-memory toast, a released fragment and a closed editor, all because an optional advert was unavailable. I catch `Exception` there and log a warning. I rethrow `CancellationException`, because `launch` is most likely a coroutine builder, and cancellation when the user leaves is not a failure. An `Error` such as `OutOfMemoryError` still escapes, since it concerns more than the advert.

The toast text itself stays `R.string.e_memory_low`, even when the cause is something else. A more precise message needs a new string resource with its translations, and that is separate work. The log entry now carries the real cause, which is what a developer needs first. For the rest of the program nothing changes in how the screen is used: `EditorServiceImpl` starts it through `startActivity`, and the tests reset `TOTAL_COUNT`, whose name and value remain the same.

Tests should pin down the order and independence of the steps. With a toast that throws, `handleException` must still release the fragment and finish the activity. With a release that throws, `onDestroy` must complete without an exception, and `onLowMemory` must leave the activity finishing, whereas a successful release on low memory must leave it open. A preload that throws an `IllegalStateException` must not finish the activity. The case with no fragment yet is worth one test too: the safe call does nothing, the step counts as successful, and a low-memory warning at that point does not close the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import com.sysalor.ad.AdLoad
 import com.sysalor.ad.AdManager
@@ -24,6 +25,7 @@
 import com.sysalor.editor.ad.fromOtherApp
 import com.sysalor.editor.dialog.EnhanceDialog
 import com.sysalor.editor.fragment.enhance.EnhanceFragment
+import java.util.concurrent.CancellationException
 
 class EnhanceActivity : BaseActivity() {
     companion object {
@@ -31,6 +33,8 @@
          * Shared-preferences key that counts how many times the intro dialog has been shown.
          */
         const val TOTAL_COUNT = "total_count"
+
+        private const val LOG_TAG = "EnhanceActivity"
 
         @JvmStatic
         fun startActivity(activity: Activity, videoUri: Uri?) {
@@ -48,6 +52,31 @@
 
     private var enhanceFragment: EnhanceFragment? = null
 
+    /**
+     * Runs one cleanup step. A failure is logged with the description in [step] instead of being
+     * thrown, so the steps after it still run. Returns false if the step failed.
+     */
+    private fun runCleanupStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because these steps also run when memory is short.
+            Log.e(LOG_TAG, "Enhance screen failed to $step", e)
+            false
+        }
+    }
+
+    /**
+     * Releases the fragment, if there is one. The field keeps its value, because the screen can
+     * stay open after a release on low memory and onDestroy then has to release again.
+     */
+    private fun releaseEnhanceFragment(moment: String): Boolean {
+        return runCleanupStep("release the fragment $moment") {
+            enhanceFragment?.release()
+        }
+    }
+
     private fun showEnhanceFragment() {
         val imageUri = ImageMediaStoreUtil.getIntentUri(intent)
 
@@ -62,13 +91,16 @@
     }
 
     override fun handleException(t: Thread, e: Throwable) {
-        // A toast, a release and then a finish; if the toast or release throws, the catch still
-        // closes the screen.
+        // A toast, a release and then a finish. The toast and the release are guarded separately,
+        // so a failed toast does not skip the release, and the finally closes the screen even if
+        // the logging itself fails.
         try {
-            ToastUtil.longCenter(R.string.e_memory_low)
-            enhanceFragment?.release()
-            finish()
-        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Closing after an uncaught exception on thread ${t.name}", e)
+            runCleanupStep("show the low memory toast") {
+                ToastUtil.longCenter(R.string.e_memory_low)
+            }
+            releaseEnhanceFragment("after an uncaught exception")
+        } finally {
             finish()
         }
     }
@@ -134,20 +166,34 @@
         }
 
         launch {
-            AdManager.getInstance().preloadAd("vip_fun_config_ad")
+            try {
+                AdManager.getInstance().preloadAd("vip_fun_config_ad")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // The advert is optional, so the editor stays open without it.
+                Log.w(LOG_TAG, "Failed to preload the advert", e)
+            }
         }
     }
 
     override fun onDestroy() {
-        // The fragment is released before super.onDestroy runs.
-        enhanceFragment?.release()
+        // The fragment is released before super.onDestroy runs, and a failed release does not
+        // keep super.onDestroy from running.
+        releaseEnhanceFragment("on destroy")
         super.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        ToastUtil.longCenter(R.string.e_memory_low)
-        enhanceFragment?.release()
+        runCleanupStep("show the low memory toast") {
+            ToastUtil.longCenter(R.string.e_memory_low)
+        }
+        // After a failed release the fragment may be only partly torn down, so the screen closes.
+        if (!releaseEnhanceFragment("on low memory")) {
+            finish()
+        }
     }
 
     override fun onResume() {
